Saving a review and updating one each spell out the same run of parameter bindings for rating, title, text, user and time, differing only in where the numbering starts. A future column change could easily reach one and miss the other. State that sequence once, with stored results unchanged.

Both write paths bind the same five values in the same order: rating, title, review, the id from userDetails and a timestamp. In saveReview they occupy parameters 3 to 7, after the type id and object id; in updateReview they occupy 1 to 5, ahead of them. The ten lines are really one sequence written twice with shifted numbers. Since binding is purely positional, a slip in one copy can put a value in the wrong column without the compiler noticing.

I want a small private method that takes the statement, the first parameter index and the values, and counts upward from there. It has to be an instance method because it reads the user id from userDetails. I considered pulling the whole connection, execute and failure handling into something shared, but that would mean passing parameters generically and touching much more than the duplication that matters here. The bindings that really differ, such as the second user id and timestamp in saveReview or the type and object ids in updateReview, stay where they are.

Take a save with rating 4, title "Good" and review "Clear". Today 4 goes to parameter 3, "Good" to 4, "Clear" to 5, the user id to 6 and the time to 7. Starting at 3, the shared method gives exactly those positions, and parameters 8 and 9 follow as before. An update with 2, "Meh" and "Short" starts at 1, so the time lands at 5 and the type id still goes to 6.

The setters throw SQLException, so the new method declares it and the class needs that import. The calls stay at the same point in each method, so a binding failure surfaces there as it does now. The public signatures are untouched, so callers need no change. A test should pin the index and value of each binding for both a save and an update, because an off-by-one in the starting index is the one mistake this could introduce.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,11 +52,7 @@
             pstmt = SqlQueryLoader.prepareStatement(connection, "com.quarazo.ratings.dao.ratingsdao.savereview");
             pstmt.setInt(1, objectTypeId);
             pstmt.setInt(2, objectId);
-            pstmt.setFloat(3, rating);
-            pstmt.setString(4, title);
-            pstmt.setString(5, review);
-            pstmt.setString(6, userDetails.getUserId());
-            pstmt.setTimestamp(7, createddate);
+            bindReview(pstmt, 3, rating, title, review, createddate);
             pstmt.setString(8, userDetails.getUserId());
             pstmt.setTimestamp(9, createddate);
             int updatedRows = pstmt.executeUpdate();
@@ -72,6 +69,18 @@
         return status;
     }
 
+    /**
+     * Binds rating, title, review, acting user id and timestamp, in that order, to five
+     * consecutive parameters starting at firstIndex.
+     */
+    private void bindReview(PreparedStatement pstmt, int firstIndex, float rating, String title, String review, Timestamp timestamp) throws SQLException {
+        pstmt.setFloat(firstIndex, rating);
+        pstmt.setString(firstIndex + 1, title);
+        pstmt.setString(firstIndex + 2, review);
+        pstmt.setString(firstIndex + 3, userDetails.getUserId());
+        pstmt.setTimestamp(firstIndex + 4, timestamp);
+    }
+
     public final RequestStatus updateReview(int objectId, int objectTypeId, float rating, String title, String review) {
         RequestStatus status = new RequestStatus();
         Connection connection = null;
@@ -84,11 +93,7 @@
 
             // Bind order: new rating, title, review, modifier id and time, then type id, object id
             // and the user id again, matching the updatereview query's placeholders.
-            pstmt.setFloat(1, rating);
-            pstmt.setString(2, title);
-            pstmt.setString(3, review);
-            pstmt.setString(4, userDetails.getUserId());
-            pstmt.setTimestamp(5, createddate);
+            bindReview(pstmt, 1, rating, title, review, createddate);
             pstmt.setInt(6, objectTypeId);
             pstmt.setInt(7, objectId);
             pstmt.setString(8, userDetails.getUserId());
